The grid-grow effect only lays out cells that fit completely, so whatever the panel leaves over after whole cells stays blank. On a 120×32 panel the three 32-pixel cells end at x = 96, and the last 24 columns of LEDs stay dark for the whole animation. Heights that no preferred size divides leave a blank band at the bottom in the same way. The grid should reach every edge of the panel, with the leftover space shared evenly between the cells. Panels whose size is an exact multiple of the cell size must look exactly as they do today.

Today the layout in initialize sets columnCount and rowCount by dividing the panel size by particleSize with floor division, then raises both counts to at least 1. Each particle sits at j * particleSize + (particleSize >> 1) horizontally and the matching expression vertically. The grid is therefore anchored at the top-left corner and ends at columnCount * particleSize. The comment above the division already admits that the right and bottom remainder stays empty. That is the weakness: the effect is meant to fill the panel, but only a multiple of the cell size gets covered.

The cause is in two places. The first is the counts, which leave the remainder out. The second is the centre formula, which assumes every cell is exactly particleSize wide and tall. computeParticleSize only looks at the height when it picks a preferred size, and uses the width only to cap it. So even panels with a comfortable height divisor usually have a width remainder. The width is the long side on most of these panels, so that remainder is often large. For a 120×32 panel the size is 32 because 32 % 32 == 0. That gives 3 columns and 1 row, with centres at x = 16, 48 and 80 and nothing drawn to the right of x = 96.

There are several ways to remove the strip. One is to round the column count up and let the last cell be cut by the bitmap edge. That draws a clipped particle at the panel border, which looks broken. A second is to centre the grid and split the gap into two margins. That only moves the strip and halves it. A third is to pick a different cell size that also divides the width. That changes how many cells and how large the shapes are on many ordinary panels, such as any 32-high panel whose width is not a multiple of 32. The task is to fill the panel without changing the look of panels that tile exactly, so I rule that one out.

The approach I take keeps particleSize and the cell counts as they are. I only share the leftover pixels across the cells. Cell k along an axis runs from k * total / cells to (k + 1) * total / cells, using integer division. The last edge is exactly the panel size, so the cells span it completely. Consecutive floor values of k * total / cells differ by either floor(total / cells) or one more. So the cells along an axis differ from each other by at most one pixel. None of them is ever smaller than total / cells, which is at least particleSize.

That last point matters for growth. isFinished still compares maxExtent with particleSize - count, so a particle grows to the same final extent as before. That extent fits in a cell of exactly particleSize, so it fits in every cell of the new layout as well. Nothing in render, in maxExtent, in count or in isFinished has to change, and the number of frames stays the same. For a 32-pixel cell that is still 13 frames. The particle count and the row-major order also stay the same, so the rshapes indexing and the particles.get(i * columnCount + j) lookup in render stay valid.

To do this I store the edges once per axis, as int arrays with cells + 1 entries, in new fields columnEdges and rowEdges. A small private helper, computeEdges, builds them from the panel size and the cell count. A second helper, cellCentre, returns (edges[k] + edges[k + 1]) >> 1. In initialize I compute both arrays after the counts have been clamped to at least 1 and before the particle loop. The loop then places each particle with cellCentre instead of the fixed-size formula. I compute the product in long before dividing. Panels are small, but the guard against int overflow costs nothing.

I check that exact tilings are unchanged. If total equals cells * size, then edge k is k * size and the centre is ((2k + 1) * size) >> 1. When size is even, this is k * size + size / 2. When size is odd, 2k * size is still even, so shifting the sum gives k * size + (size >> 1). That is exactly the old formula either way. A 96×32 panel keeps its centres at 16, 48 and 80, and a 15-pixel cell keeps its centre at 7.

For the 120×32 example the new edges are 0, 40, 80 and 120. The centres become x = 20, 60 and 100, with y = 16 as before. The three particles now spread across the full width with equal spacing instead of crowding to the left. For a height of 36, computeParticleSize still falls back to 32. There is one row, which used to sit at y = 16 with a 4-pixel band below it. The row now spans 0 to 36 and its centre is y = 18.

A degenerate case to check is a dimension smaller than the preferred size. computeParticleSize already caps the size at the smaller of width and height. Dividing by that size therefore always gives at least 1 along each axis, and the edges are just 0 and the panel size. The clamp of the counts to 1 stays in place. Since the edges are computed after that clamp, computeEdges never divides by zero. A zero-sized panel already fails earlier, in the division by particleSize, and I leave that alone.

Uneven remainders are another case. A 100×32 panel has 3 columns, and the edges come out as 0, 33, 66 and 100. The centres are 16, 49 and 83, and the last cell is one pixel wider than the others. That is the one-pixel jitter the floor division gives. It is invisible in practice and keeps the arithmetic in integers, in line with the rest of the file.

The comments need to follow the change. The file header says the particles sit in square cells. That is no longer true whenever there is a remainder, so I reword it to say the grid spans the panel and the cells share the leftover pixels. The comment above the floor division says the remainder is left empty, and I replace it. I also update the placement example, since column 1 of a 32-pixel grid now sits at 48 only when the width is an exact multiple. The closing remark in computeParticleSize gets a sentence noting that a size which does not divide the panel no longer leaves a strip. The helpers get javadoc in the file's usual style.

The rest of the program should be unaffected. The caller builds the effect with the panel size, depth and model, loops on isFinished and calls render. None of those signatures or results change, apart from where the particles land. The constructor, the colour handling and the shape selection stay as they are.

A test should pin down a few things. On an exact tiling such as 96×32, the centres must still be 16, 48 and 80. On 120×32 they must be 20, 60 and 100. The last edge on each axis must equal the panel size, and adjacent cells must differ by no more than one pixel. The number of rendered frames before isFinished returns true should stay the same for a given particleSize.

@@ -1,6 +1,9 @@
 /*
- * Draws a grid with one particle centred in each square cell and passes a frame index, rising by
- * one per frame, to each particle's draw. It stops once twice that index reaches the cell size
+ * Draws a grid that spans the whole panel with one particle centred in each cell and passes a
+ * frame index, rising by one per frame, to each particle's draw. Cells start from a square cell
+ * size, and the pixels left over after whole cells are shared between them, so on panels that
+ * are not an exact multiple of that size the cells are slightly wider or taller than square and
+ * no empty strip remains at the right or bottom. It stops once twice that index reaches the cell size
  * minus a quarter-cell margin. The constructor reads colour and shape settings from the model
  * before initialize lays out the grid. render draws every particle and then advances the index,
  * while isFinished compares the largest doubled index drawn with the cell size. Callers check
@@ -37,6 +40,14 @@
 
     private int frameIndex = 0;
 
+    /**
+     * Cell boundaries along each axis, filled in initialize. Each array holds one entry more than
+     * there are cells: entry k is where cell k starts and the last entry equals the panel width or
+     * height, so cell k runs from entry k up to entry k + 1.
+     */
+    private int[] columnEdges;
+    private int[] rowEdges;
+
    
     public GridGrowEffect(int width, int height, int depth, ContentModel model) {
         this.width = width;
@@ -106,8 +117,9 @@
         // 12, which is 13 frames.
         this.count = this.particleSize / 4;
 
-        // Floor division drops any cell that does not fit fully, leaving the right and bottom
-        // remainder empty. Both counts are then raised to at least 1.
+        // Floor division keeps only as many cells as fit fully. Both counts are then raised to at
+        // least 1, and the pixels left over are shared between the cells by computeEdges below,
+        // so the grid reaches the right and bottom edges instead of leaving an empty strip.
         this.columnCount = this.width / this.particleSize;
         this.rowCount = this.height / this.particleSize;
 
@@ -118,6 +130,12 @@
         if( this.rowCount < 1) {
             this.rowCount = 1;
         }
+
+        // Every cell is at least particleSize wide and tall, because the panel size divided by the
+        // cell count is never smaller than particleSize. The growth limit used by isFinished
+        // therefore still fits inside each cell.
+        this.columnEdges = computeEdges(this.width, this.columnCount);
+        this.rowEdges = computeEdges(this.height, this.rowCount);
 
         rlen = this.columnCount * this.rowCount;
         rshapes = this.shape.randomBasicShapes(rlen);
@@ -130,10 +148,11 @@
 
                 this.particles.add(particle);
 
-                // Places the particle at its cell centre. With a 32-pixel cell, column 1 sits at x
-                // = 32 + 16 = 48.
-                particle.setX(j * this.particleSize + (this.particleSize >> 1));
-                particle.setY(i * this.particleSize + (this.particleSize >> 1));
+                // Places the particle at its cell centre. With 32-pixel cells on a 96-pixel width,
+                // column 1 sits at x = 32 + 16 = 48 as the cells tile exactly. On a 120-pixel width
+                // the three cells span 0-40, 40-80 and 80-120, so column 1 sits at x = 60.
+                particle.setX(cellCentre(this.columnEdges, j));
+                particle.setY(cellCentre(this.rowEdges, i));
 
                 // Shape type 1 gives each cell its own shape from randomBasicShapes, indexed
                 // row-major like particles. Any other type shares the model's shape.
@@ -153,6 +172,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算单元格边界
+     * Splits a panel dimension into cells that together span it completely. Entry k is
+     * k * total / cells with integer division, so neighbouring cells differ by at most one pixel
+     * and none is smaller than total / cells. When total is an exact multiple of cells every cell
+     * has the same size and the edges are plain multiples of it.
+     * @param total 面板宽度或高度
+     * @param cells 单元格数量，至少为1
+     * @return 返回cells + 1个边界，最后一个等于total
+     */
+    private int[] computeEdges(int total, int cells) {
+        int k;
+        int[] edges = new int[cells + 1];
+
+        for(k = 0; k <= cells; ++k) {
+            edges[k] = (int) ((long) k * total / cells);
+        }
+
+        return edges;
+    }
+
+    /**
+     * 计算单元格中心
+     * For cells of exactly particleSize this gives index * particleSize + (particleSize >> 1),
+     * the same position as a fixed-size grid.
+     * @param edges computeEdges返回的边界
+     * @param index 单元格序号
+     * @return 返回单元格中心坐标
+     */
+    private int cellCentre(int[] edges, int index) {
+        return (edges[index] + edges[index + 1]) >> 1;
     }
 
     /**
@@ -165,6 +217,8 @@
         // Prefers a size that divides height evenly, trying 32, 24, 20, 16 and 8 in that order.
         // Height 48 gives 24 and 40 gives 20. Height 36 fits none of them and falls back to 32
         // because it is at least 32. The result is then capped at the smaller of width and height.
+        // A size that does not divide the width or height leaves no empty strip, because initialize
+        // shares the leftover pixels between the cells. Height 36 keeps one row spanning all 36.
         int size = 32;
 
         if(this.height % 32 != 0) {
